The rune colossus drops the same experience as ordinary celestial mobs, because it never sets its own reward and keeps whatever the shared base class assigns. It should give a boss-sized, fixed experience reward so that beating it feels worth its 1200-health fight.

The constructor only forwards a translatable name and a boss bar colour to BaseCelestialRpgMob. The class header states plainly that field_6194 is never assigned here, so the superclass value stays. That field holds the experience a mob drops on death, so the colossus pays out exactly like any ordinary mob built on the same base. This is at odds with everything else in the class. createAttributes gives it 1200.0 for field_23716, eight times the largest ordinary value, and method_5959 stacks four boss goals ahead of the normal ones. The fight is tuned as a boss, but the reward is not.

The simplest fix that fits the file is to assign field_6194 in the constructor, right after super(...) returns. Doing it after the call matters. If the superclass constructor stores its own value, which the header comment suggests, our assignment replaces it instead of being overwritten. I considered deriving the reward from max health so it follows the attribute builder. The rest of the class tunes everything with plain literals, though: attributes, goal ranges, cooldowns. A separate named constant with a short doc comment matches that style and is easy to adjust. I use 200.

The class header comment becomes false once the field is assigned, so I rewrite that sentence to say the constructor overrides the superclass value. Nothing a caller relies on changes. ModRpgEntities still builds the entity through RuneColossusEntity::new and registers createAttributes(), and both signatures stay the same. RpgLootManager's instanceof branch for this entity probably handles item drops only, so it is unaffected. Whether experience drops at all, for example only on a player kill, is still decided by the vanilla death logic. Only the amount changes.

As an example, when a player kills the colossus today, the orbs total whatever BaseCelestialRpgMob puts in field_6194, the same as an ordinary mob of that base. With the new lines the same kill yields orbs totalling 200. A test should spawn the colossus, kill it with a player as attacker, and check that the collected experience sums to 200. It should also check that an ordinary BaseCelestialRpgMob subclass still drops its unchanged amount.

@@ -1,8 +1,8 @@
 /*
  * Defines a BaseCelestialRpgMob subclass: the constructor hands the superclass a translatable name
  * and a class_1259.class_1260 value, createAttributes adds a field_23725 entry the other mobs
- * lack, and method_5959 places four boss goals ahead of the ordinary ones. It never assigns
- * field_6194, so the superclass value stays.
+ * lack, and method_5959 places four boss goals ahead of the ordinary ones. The constructor
+ * overrides field_6194 with a boss-sized experience reward after the superclass has set its own.
  */
 package net.dalsavik.cosmicrpg.mob.boss;
 
@@ -39,10 +39,18 @@
  */
 public class RuneColossusEntity extends BaseCelestialRpgMob {
 
+    /**
+     * Experience dropped on death. The colossus is fought far less often than ordinary mobs and
+     * takes far longer to bring down, so its reward is fixed here instead of inherited.
+     */
+    private static final int EXPERIENCE_REWARD = 200;
+
     public RuneColossusEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         // The name argument is built from a key string by method_43471, unlike the literal string
         // the ultimate goal receives.
         super(entityType, world, class_2561.method_43471("entity.dalsavik_rpg.rune_colossus"), class_1259.class_1260.field_5783);
+        // Assigned after super so that whatever the superclass constructor stores is replaced.
+        this.field_6194 = EXPERIENCE_REWARD;
     }
 
     public static class_5132.class_5133 createAttributes() {
